When the user refuses storage permission after tapping QQ share, Qzone share or download, the tap silently does nothing; the refusal only goes to the debug log. The user should see a short on-screen message explaining that the permission is needed, so the screen doesn't look broken.

Right now the QQ friends, Qzone and download handlers each request WRITE_EXTERNAL_STORAGE through rxPermissions. On a refusal, each runs the same else branch, and that branch does nothing but call LogUtils.d("reject permission"). From the user's side, tapping one of these icons and pressing deny produces no share, no save and no feedback. If the permission was refused earlier and the system no longer shows a dialog, every later tap does nothing at all. That is a real usability gap for the three actions that depend on the permission.

I want all three refusals to behave the same way. So I'm moving the refusal handling into one private method, onStoragePermissionDenied. It keeps the existing debug log and adds a short toast through ToastUtils. ToastUtils comes from the same blankj utilcode library the file already uses for LogUtils, so it needs only an import. A single helper means the three else branches can't drift apart, and the message is written in one place. I'm not folding the whole request-then-run pattern into a generic helper, because that would rewrite the three handlers beyond what this feature needs. The toast text is a plain literal, because the file uses no string resources for messages today.

The rxPermissions subscription already delivers its result on the main thread, where the handlers were invoked, so showing a toast from the else branch is safe. The granted path is untouched: a grant still calls qqShareFriends, qqShareQzone or presenter.save2Gallery exactly as before. The comment on onIvQqShareClicked says a refusal is "only logged", which will no longer be true, so that comment needs correcting. The WeChat handlers ask for no permission and stay as they are.

For example, a tap on the Qzone icon followed by a denial currently logs "reject permission" and leaves the screen unchanged. With the helper, the same log line is written and a toast says storage permission is required. A tap followed by a grant still calls presenter.qqShare(1) in both versions. A test should deny the permission for each of the three icons, check that a toast appears and no presenter share or save is called, and then grant it and check that the presenter call still happens.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lorrizo.buddy.R;
@@ -129,15 +130,22 @@
     }
 
 
+    // Called when storage write permission is refused: the action is skipped and the user is told
+    // why, instead of the tap silently doing nothing.
+    private void onStoragePermissionDenied() {
+        LogUtils.d("reject permission");
+        ToastUtils.showShort("Storage permission is required to share to QQ or save the image");
+    }
+
     @OnClick(R.id.iv_qq_share)
     public void onIvQqShareClicked() {
-        // The share runs only after the user grants storage write permission; a refusal is only
-        // logged and nothing is shared.
+        // The share runs only after the user grants storage write permission; a refusal shows a
+        // short message and nothing is shared.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {if (granted) {
                     qqShareFriends();
                 } else {
-                    LogUtils.d("reject permission");
+                    onStoragePermissionDenied();
                 }});
     }
 
@@ -147,7 +155,7 @@
                 .subscribe(granted -> {if (granted) {
                     qqShareQzone();
                 } else {
-                    LogUtils.d("reject permission");
+                    onStoragePermissionDenied();
                 }});
     }
 
@@ -157,7 +165,7 @@
                 .subscribe(granted -> {if (granted) {
                     presenter.save2Gallery();
                 } else {
-                    LogUtils.d("reject permission");
+                    onStoragePermissionDenied();
                 }});
     }
 
